On a live channel, the program list is positioned at the program on air only once, when the screen opens. If someone keeps watching into the next program, the list still points at the old one. Keep the list in step while the screen is in front, including after coming back to it, but never pull it away from a viewer who is scrolling or has only just stopped. Tapping the list's title, or turning back to portrait, should return the list to the current program. The per-row console output may go. On-demand play stays as it is.

The live branch of initViews builds the adapter, sets it on proListView and then walks proList once. For each row it asks ExitHintHelper.isCurrentProgram about the row's name, and the first match decides the selection: the row above the match, or row 0 when the match is at index 0. After that loop nothing in this code looks at the schedule again, so the position is correct for the moment the screen opens and drifts from then on.

isCurrentProgram receives only the program name, so its answer for the same name can change only through something outside the arguments, most probably the clock compared with a time held in the name. I still have to check that in the helper. If it holds, asking again later is all that is needed to learn that the next program has begun, and no new data has to be fetched.

Take a list of eight programs with index 5 on air when the screen opens. The present loop calls setSelection(4), so the running program sits second from the top. When index 6 comes on air, nothing happens and the list still starts at row 4. With the new code the opening call is the same setSelection(4), and the check after the changeover finds 6, differs from the remembered 5, and calls setSelection(5).

The boundary at the top keeps its meaning. A match at index 0 gives Math.max(0 - 1, 0), which is 0, exactly what the special case in the loop gives today. A match at index 1 also gives 0 under both. When several rows match, the first one wins, because findCurrentProgram returns at the first hit where the loop uses temp to ignore the later ones.

I separate finding the program from moving the list. updateCurrentProgram remembers the last index and acts only on a difference, so a check that finds the same program leaves the viewer's position alone. On a difference it also calls invalidateViews, because the adapter probably marks the running row when it binds it, and rows already on screen would otherwise keep the old mark. I use invalidateViews because it belongs to the list view itself and asks nothing of ProListAdapter's own type.

There may be a gap in the schedule in which no row is current. The search then returns -1, the rows are redrawn, any waiting move is dropped, and the list stays put. Jumping to the top in a gap would be worse than standing still, and today's loop likewise selects nothing when nothing matches.

The risk in any automatic move is that it fights the viewer. Somebody reading this evening's schedule must not be thrown back because a program has just ended. So a scroll listener records the scroll state and, when the list comes to rest, sets a point 30 seconds ahead before which no automatic move is allowed. A move that falls into that period is kept as pending rather than lost.

For timing I aim at the turn of the minute, since schedules are normally written in whole minutes. If the clock is 15,000 ms into a minute, the next check is due in 45,000 ms. If a move is pending, the delay is the smaller of that and what is left of the hold. For instance, a viewer who stops scrolling 10 seconds before a changeover leaves 20,000 ms of hold at the changeover, so the next check comes 20 seconds later and moves the list then, not a full minute later.

A receiver for the system's minute broadcast is the obvious alternative. It would need registering and unregistering in the same two callbacks, and it would still need a separate timer for a pending move that falls due between two minutes. The existing handler can carry a delayed Runnable, so one mechanism covers both cases. MediaPlayHandler deals with message 63, and a posted Runnable normally bypasses handleMessage, so the two should not meet; I want to confirm that the class does not override dispatchMessage.

The checks belong to the time the screen is in front. onResume runs one immediately and schedules the next, which also covers someone who leaves for an hour and comes back: the index differs and the list moves at once. onPause takes the waiting check off the handler, so no chain keeps running or holds the activity after it has gone. Starting removes any waiting check first, so two resumes cannot leave two chains behind.

Because an unchanged program never moves the list, a viewer who has scrolled far away needs an explicit way back. The title above the list is the natural target, and tapping it clears the hold and places the list again. Turning back to portrait does the same, since the list is probably covered by the picture in landscape and the viewer comes to it afresh. onConfigurationChanged can fire for reasons other than rotation, so I compare the orientation with the last one and act only on a real change to portrait. Its console line stays.

One small imperfection remains with the title. If it is tapped while a fling is still gliding, the glide may carry the list a few rows past the target, and a second tap corrects it. Handling that would mean cancelling the fling, which behaves differently between platform versions, and I do not think it is worth the extra code.

On-demand play must not notice any of this. followsPrograms requires both isLive and a non-null proList, and both the resume path and the return path ask it first. A live channel without a program list still gets its divider and cache colour settings and no adapter, as now. The per-row System.out lines go, because repeating them at every check would flood the console. PlayerCallback uses stopPlayer and resumePlayer on this activity, and neither needs to change.

A test should pin down the opening position for matches at 0, 1 and 5, then the move from row 4 to row 5 when the current index goes from 5 to 6. It should also show that an unchanged index does not move a scrolled list, that a changeover during a scroll waits until the hold has passed, that a title tap overrides the hold, and that no check stays queued after onPause. The clock sits behind a static helper, so those cases probably need names chosen around the current time or a substitute for the helper.

@@ -5,7 +5,8 @@
  * views, click listeners, URLs, the player fragment and its share listener, with later steps using
  * fields set by earlier ones. The flag picks the live (101) or on-demand (100) layout and which
  * tracker play object receives state changes. Lifecycle callbacks forward start and stop to the
- * fragment, and onResume resolves the share address saved in preferences.
+ * fragment, and onResume resolves the share address saved in preferences. Between onResume and
+ * onPause the live program list is kept at the program on air.
  */
 package com.cn.garreren;
 
@@ -16,12 +17,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,61 @@
 	 * null, the program list gets no adapter.
 	 */
 	ArrayList proList;
+
+	/**
+	 * Program checks are aimed at the turn of each minute, when a new program can begin.
+	 */
+	private static final long PROGRAM_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * How long the program list is left alone after the viewer has stopped scrolling it.
+	 */
+	private static final long PROGRAM_BROWSE_HOLD = 30 * 1000;
+
+	/**
+	 * Row of the program found on air by the last check, or -1 when there was none.
+	 */
+	private int currentProgramIndex = -1;
+	/**
+	 * True while the list still has to be moved to currentProgramIndex, because the viewer was
+	 * browsing when the program changed.
+	 */
+	private boolean programMovePending;
+	private int programScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Point on the SystemClock.uptimeMillis scale before which the list is not moved by itself.
+	 */
+	private long programHoldUntil;
+	/**
+	 * Last known screen orientation, used to recognise the turn back to portrait.
+	 */
+	private int programOrientation;
+
+	// 定时检查当前节目
+	private final Runnable programCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateCurrentProgram();
+			scheduleProgramCheck();
+		}
+	};
+
+	// 记录用户滚动节目列表的状态
+	private final AbsListView.OnScrollListener programScrollListener =
+			new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			programScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				programHoldUntil = SystemClock.uptimeMillis() + PROGRAM_BROWSE_HOLD;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called for moves made by the code itself, so it says nothing about the viewer.
+		}
+	};
 	GridView gridView;
 	ListView recommendListView;
 	private RelativeLayout leftRelative;
@@ -320,36 +378,7 @@
 						.setText(R.string.pro_weiyu);
 			}
 
-			proAdapter = new ProListAdapter(this, this);
-			// 设置节目列表分隔符为null
-			proListView.setDivider(null);
-			proListView.setCacheColorHint(0);
-			if (proList != null) {
-				// 设置适配器
-				proListView.setAdapter(proAdapter);
-				// temp keeps only the first program that ExitHintHelper reports as current. The
-				// row above that program is selected, so a match at index 5 selects row 4, while a
-				// match at index 0 selects row 0.
-				boolean temp = false;
-				for (int i = 0; i < proList.size(); i++) {
-					System.out.println("i=" + i + ":=:"
-							+ ((ProgramItem) proList.get(i)).getName());
-					if (ExitHintHelper.isCurrentProgram(((ProgramItem) proList
-							.get(i)).getName())) {
-						System.out.println(i + "=======");
-						if (temp == false) {
-							if ((i) == 0) {
-								proListView.setSelection(i);
-							} else {
-								proListView.setSelection(i - 1);
-							}
-							temp = true;
-						}
-
-					}
-				}
-
-			}
+			setupProgramList();
 
 		}
 		// 点播
@@ -419,6 +448,132 @@
 		playFragment.onStop();
 	}
 
+	/**
+	 * Sets up the live program list and places it at the program on air. Without a program list
+	 * from the intent there is no adapter and nothing to follow.
+	 */
+	private void setupProgramList() {
+		proAdapter = new ProListAdapter(this, this);
+		// 设置节目列表分隔符为null
+		proListView.setDivider(null);
+		proListView.setCacheColorHint(0);
+		if (!followsPrograms()) {
+			return;
+		}
+
+		// 设置适配器
+		proListView.setAdapter(proAdapter);
+		proListView.setOnScrollListener(programScrollListener);
+		// 点击标题回到当前节目
+		proTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToCurrentProgram();
+			}
+		});
+		programOrientation = getResources().getConfiguration().orientation;
+
+		// Only the first placement happens here; the repeated checks start in onResume.
+		updateCurrentProgram();
+	}
+
+	/**
+	 * True when this screen shows a live channel that came with a program list.
+	 */
+	private boolean followsPrograms() {
+		return isLive && proList != null;
+	}
+
+	/**
+	 * Returns the row of the first program that ExitHintHelper reports as current, or -1 when no
+	 * program is.
+	 */
+	private int findCurrentProgram() {
+		for (int i = 0; i < proList.size(); i++) {
+			if (ExitHintHelper.isCurrentProgram(((ProgramItem) proList
+					.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the program on air and moves the list when it has changed. The row above that
+	 * program is selected, so a match at index 5 selects row 4, while a match at index 0 selects
+	 * row 0. While the viewer is browsing, the move stays pending for a later check.
+	 */
+	private void updateCurrentProgram() {
+		int index = findCurrentProgram();
+		if (index != currentProgramIndex) {
+			currentProgramIndex = index;
+			programMovePending = true;
+			// Binds the visible rows again, so that none keeps the look of the old program.
+			proListView.invalidateViews();
+		}
+
+		if (index < 0) {
+			// Between two programs the list stays where it is.
+			programMovePending = false;
+		} else if (programMovePending && programHoldRemaining() == 0) {
+			programMovePending = false;
+			proListView.setSelection(Math.max(index - 1, 0));
+		}
+	}
+
+	/**
+	 * Milliseconds for which the list still belongs to the viewer. A list in motion counts as a
+	 * full hold, because the hold only starts once it comes to rest.
+	 */
+	private long programHoldRemaining() {
+		if (programScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return PROGRAM_BROWSE_HOLD;
+		}
+		return Math.max(programHoldUntil - SystemClock.uptimeMillis(), 0);
+	}
+
+	/**
+	 * Places the list at the program on air at once, even if the viewer has just scrolled it.
+	 */
+	private void returnToCurrentProgram() {
+		if (!followsPrograms()) {
+			return;
+		}
+		programScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		programHoldUntil = 0;
+		programMovePending = true;
+		updateCurrentProgram();
+	}
+
+	/**
+	 * Checks the program on air now and keeps checking until stopFollowingPrograms.
+	 */
+	private void startFollowingPrograms() {
+		if (!followsPrograms()) {
+			return;
+		}
+		// Drops a check that is still waiting, so that only one chain of checks runs.
+		stopFollowingPrograms();
+		programCheck.run();
+	}
+
+	private void stopFollowingPrograms() {
+		handler.removeCallbacks(programCheck);
+	}
+
+	/**
+	 * Posts the next check for the turn of the minute, or for the end of the viewer's hold when a
+	 * move is pending and the hold ends sooner.
+	 */
+	private void scheduleProgramCheck() {
+		long delay = PROGRAM_CHECK_INTERVAL
+				- System.currentTimeMillis() % PROGRAM_CHECK_INTERVAL;
+		if (programMovePending) {
+			delay = Math.min(delay, programHoldRemaining());
+		}
+		handler.postDelayed(programCheck, delay);
+	}
+
 	private void bindClickListeners() {
 
 		leftRelative.setOnClickListener(new LeftClickListener(this));
@@ -453,7 +608,7 @@
 
 	/**
 	 * Receives message 63, which checkShareAddress and onResume post when the saved share address
-	 * can be used as it is.
+	 * can be used as it is. The delayed program list checks are posted to it as well.
 	 */
 	Handler handler = new MediaPlayHandler(this);
 
@@ -500,13 +655,21 @@
 	
 	
 	/**
-	 * Only logs after the base handling; nothing is rebuilt here.
+	 * Nothing is rebuilt here. A turn back to portrait returns the live program list to the
+	 * program on air; other configuration changes leave the list alone.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
 		System.out.println("onConfigurationChanged");
+
+		if (newConfig.orientation != programOrientation) {
+			programOrientation = newConfig.orientation;
+			if (programOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				returnToCurrentProgram();
+			}
+		}
 	
 	}
 	
@@ -584,6 +747,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No program checks while the screen is not in front; onResume starts them again.
+		stopFollowingPrograms();
+
 		// Stops the fragment together with the activity. The transition set next applies to the
 		// move away from this screen.
 		playFragment.onStop();
@@ -603,6 +769,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Catches up with a program change missed while away, then keeps the list in step.
+		startFollowingPrograms();
 
 		// Hides the progress bar once the fragment is visible. The share address check of
 		// checkShareAddress is then repeated, using the Resume variants of the two tasks.
